The login reply parser can end the worker thread without ever answering the listener. If the code or Rzcode part is shorter than two characters, or the username or password part is not valid Base64, the exception that results is not caught. The caller then waits for a result that never comes.

Every reply should produce exactly one listener call. Malformed replies should be reported as failures (code 1), and well-formed replies should give the same JSON as today. The parsing is also hard to follow because it is nested deeply and the four-part and five-part paths duplicate each other.

Today `run` does everything in one method. It opens the connection and posts the JSON body. On a 200 it reads the body line by line into a `StringBuffer`. If the body is not empty, it writes the body to `Importantcount.txt` and splits it on commas. It then decodes and slices the parts and sends a rebuilt JSON object to the listener. The only catch around all of this is `IOException | JSONException`. Anything else thrown while the reply is interpreted escapes `run` completely.

Two such throws are reachable from ordinary server text. The first is `fields[2].substring(1, 2)` and the same call on `fields[3]`. If either part is empty or one character long, `substring(1, 2)` asks for an end index past the string's length and throws `StringIndexOutOfBoundsException`. The second is `Base64.decode`, which is documented to throw `IllegalArgumentException` on bad input. That covers a first or second part that is not valid Base64.

The task runs on a bare `Thread` that `WxLoginCallback` starts, with `AppConfig.instance.callback` as the listener. An exception leaving `run` therefore ends that thread. The listener is never called, and on Android the default handler probably takes the process down as well. Either way, the class's promise of "code 0 for success and 1 for failure" is broken for a whole class of replies.

Take a reply whose first part decodes to "abcdefplayer1", second part decodes to "wxyzsecret", third part is "x5y" and fourth part is "z". Under the present lines, the name and password checks pass, `username` becomes "player1" and `password` becomes "secret". Then `fields[3].substring(1, 2)` on "z" throws and no result is delivered. Under the new lines, the same reply gives a single `onResult("code is error", 1)`. If the fourth part were "a7b", both today and afterwards the listener would get a JSON object with username "player1", password "secret", code "5" and Rzcode "7", with code 0.

The fix also has to touch the structure. The parsing sits six levels deep and repeats itself: the `fields.length == 5` branch and its else branch both compute `code` and `rzcode` and build the same four keys. The only difference is the `IDcard` key. The body-reading loop is also written out twice, once for the success stream and once for the error stream. Adding guards to each copy would double the surface where the next bug hides.

So I pull the reading loop into a static `readBody(InputStream)`, used by both branches. It keeps the same order of closing the stream and then the reader. It also keeps the same `StringBuffer` join that drops line breaks. The interpretation moves into `deliverReply(String reply)`. It uses early returns and builds the JSON once, adding `IDcard` only when there are exactly five parts.

`deliverReply` leans on three small helpers. `decodePart(part, prefix)` decodes with the platform default charset as today. It returns null when the part is not valid Base64 or when the decoded text is shorter than the prefix it has to drop. `secondChar(part)` returns the second character, or null when the part is too short to have one. `idCardOf(part)` keeps the existing rule: more than 19 characters gives `substring(1, 19)`, otherwise the part is kept whole.

I considered widening the catch in `run` to `RuntimeException` instead. That would stop the thread dying, but it would report an opaque exception string for what is really a malformed reply. It would also swallow genuine programming errors anywhere in the method, including inside `FileUtils.writeString`, whose behaviour I would rather not reinterpret. Checking the specific conditions where they arise keeps the existing catch's meaning exactly as it is. It also gives the caller a message it can recognise.

I keep the messages the listener already sees. An empty 200 body is still "failed" and a missing file is still "file is not exists". Fewer than four parts still returns the raw reply with code 1. Both decode failures still say "nameuser is null", including for the password, because callers may be matching that text. Bad Base64 now folds into those same two messages, since from the caller's side an undecodable name is just as unusable as a short one. The one new text is "code is error" for a code or Rzcode part that is too short. It follows the style of "url is error". It only appears where today there is no result at all.

The order of checks stays as it is: the name is decoded and checked before the password, and both come before code and Rzcode. A reply that is broken in several places still reports the first problem today's code would have reached. The JSON keys are inserted in the same order, username, password, code, Rzcode and then IDcard, so the serialised string keeps its layout. The raw reply is still written to the file before any shape check. The file-existence gate is still what decides whether parsing happens at all.

Some edge cases stay unchanged. `String.split` never returns null, so the `fields == null` test goes; it could never fire. Trailing empty parts are still dropped by `split`, so "a,b,c,d," still counts as four parts. Six or more parts still produce only the four keys. A fifth part of 21 characters still loses its first character and its last two, keeping indices 1 to 18. A non-empty fifth part of 19 characters or fewer is kept whole as today. The `IDcard` value can never be null, so the `put` cannot silently drop the key.

Some comments have to follow the code. The file header gains a sentence saying that undecodable or too-short parts end in a failure result rather than an exception. The comments about Base64 prefixes, the second-character rule, the ID card slice and the rebuilt JSON move to the helpers they describe. The readLine comment in `readBody` can no longer mention splitting, because the error path uses it too.

`deliverReply` is package-private rather than private. A test in `app.login` can then feed it reply strings with a recording listener and no network. Such a test should pin down these cases. A one-character third or fourth part yields exactly one call with "code is error" and code 1. A non-Base64 first part yields "nameuser is null". A five-part reply with a 21-character fifth part yields an `IDcard` of 18 characters. A four-part and a six-part reply give the same four keys. A three-part reply returns the raw string with code 1. In every case the listener should be called exactly once.

Nothing else moves. The request body, the endpoint, the connect timeout, the file name and the threading are all untouched. The `WxLoginCallback` call site compiles and behaves as it does now for every well-formed reply.

@@ -4,7 +4,9 @@
  * reply is written to a file in AppConfig.instance.dir before parsing, and parsing continues only
  * if that file exists. The reply needs at least four parts, and exactly five adds an ID card
  * field. Results use code 0 for success and 1 for failure and are delivered on the worker thread
- * running the task.
+ * running the task. Every reply ends in exactly one result: a part that is not valid Base64,
+ * decodes too short, or is too short to hold its code character is reported as a failure rather
+ * than escaping the task as an exception.
  */
 package app.login;
 
@@ -39,6 +41,20 @@
         this.openId = openId;
     }
 
+
+    // Reads the whole stream, then closes the stream and its reader.
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader buf = new BufferedReader(new InputStreamReader(is));
+        StringBuffer bs = new StringBuffer();
+        String line = null;
+        // readLine strips line breaks, so a multi-line reply is joined into one string.
+        while ((line = buf.readLine()) != null) {
+            bs.append(line);
+        }
+        is.close();
+        buf.close();
+        return bs.toString();
+    }
 
     @Override
     public void run() {
@@ -75,87 +91,17 @@
             out.flush();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();//返回是一个字节的流
-                BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-                StringBuffer bs = new StringBuffer();
-                String line = null;
-                // readLine strips line breaks, so a multi-line reply is joined into one string
-                // before splitting.
-                while ((line = buf.readLine()) != null) {
-                    bs.append(line);
-                }
-                is.close();
-                buf.close();
-                String reply = bs.toString();
+                String reply = readBody(is);
                 // An empty 200 reply is a failure reported as "failed".
                 if (!reply.equals("")) {
                     // The unparsed reply goes to FileUtils.writeString before any shape check, and
                     // parsing proceeds only if the file then exists.
                     File file = new File(AppConfig.instance.dir, "Importantcount.txt");
-                    FileUtils.writeString(file, bs.toString());
+                    FileUtils.writeString(file, reply);
                     if (!file.exists()) {
                         listener.onResult("file is not exists", 1);
                     } else {
-                        // response fields: Base64 username, Base64 password, code, Rzcode[, IDcard]
-                        String[] fields = bs.toString().split(",");
-                        // Fewer than four comma-separated parts returns the raw reply as a
-                        // failure.
-                        if (fields == null || fields.length < 4) {
-                            listener.onResult(bs.toString(), 1);
-                        } else {
-                            // Parts are Base64-decoded with the platform default charset. The
-                            // decoded name needs at least 6 characters and the decoded password at
-                            // least 4, since those prefixes are dropped.
-                            String nameuser = new String(Base64.decode(fields[0].getBytes(), Base64.DEFAULT));
-                            if (nameuser.length() < 6) {
-                                listener.onResult("nameuser is null", 1);
-                                return;
-                            }
-                            String passuser = new String(Base64.decode(fields[1].getBytes(), Base64.DEFAULT));
-                            if (passuser.length() < 4) {
-                                listener.onResult("nameuser is null", 1);
-                                return;
-                            }
-                            // For example, a decoded name "abcdefplayer1" gives username
-                            // "player1", and "wxyzsecret" gives password "secret".
-                            String username = nameuser.substring(6);
-                            String password = passuser.substring(4);
-                            // Only exactly five parts add IDcard; four parts, or six and more,
-                            // yield just username, password, code and Rzcode.
-                            if (fields.length == 5) {
-                                // code and Rzcode are each the second character of their part, so
-                                // "x5y" gives "5".
-                                String code = fields[2].substring(1, 2);
-                                String rzcode = fields[3].substring(1, 2);
-                                String idcard = null;
-                                // A fifth part longer than 19 characters keeps the 18 characters
-                                // at indices 1 to 18, so a 21-character part loses its first
-                                // character and its last two; shorter parts are kept whole.
-                                if (fields[4].length() > 19) {
-                                    idcard = fields[4].substring(1, 19);
-                                } else {
-                                    idcard = fields[4];
-                                }
-                                JSONObject userJson = new JSONObject();
-                                userJson.put("username", username);
-                                userJson.put("password", password);
-                                userJson.put("code", code);
-                                userJson.put("Rzcode", rzcode);
-
-                                userJson.put("IDcard", idcard);
-                                // The listener receives this rebuilt JSON, not the raw reply.
-                                listener.onResult(userJson.toString(), 0);
-                            } else {
-                                String code = fields[2].substring(1, 2);
-                                String rzcode = fields[3].substring(1, 2);
-                                JSONObject userJson = new JSONObject();
-                                userJson.put("username", username);
-                                userJson.put("password", password);
-                                userJson.put("code", code);
-                                userJson.put("Rzcode", rzcode);
-
-                                listener.onResult(userJson.toString(), 0);
-                            }
-                        }
+                        deliverReply(reply);
                     }
                 } else {
                     listener.onResult("failed", 1);
@@ -164,15 +110,7 @@
                 // For an error status the error stream is read when present; otherwise
                 // getInputStream is tried, and its IOException falls to the catch below.
                 InputStream is = conn.getErrorStream() != null ? conn.getErrorStream() : conn.getInputStream();//返回是一个字节的流
-                BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-                StringBuffer bs = new StringBuffer();
-                String line = null;
-                while ((line = buf.readLine()) != null) {
-                    bs.append(line);
-                }
-                is.close();
-                buf.close();
-                listener.onResult(bs.toString(), 1);
+                listener.onResult(readBody(is), 1);
             }
         } catch (IOException | JSONException e) {
             Log.d("TAG", "upload: " + e);
@@ -192,4 +130,81 @@
             }
         }
     }
+
+    // Interprets a non-empty reply and calls the listener exactly once.
+    // response fields: Base64 username, Base64 password, code, Rzcode[, IDcard]
+    void deliverReply(String reply) throws JSONException {
+        String[] fields = reply.split(",");
+        // Fewer than four comma-separated parts returns the raw reply as a failure.
+        if (fields.length < 4) {
+            listener.onResult(reply, 1);
+            return;
+        }
+        // The decoded name needs at least 6 characters and the decoded password at least 4,
+        // since those prefixes are dropped; a part that is not valid Base64 fails the same way.
+        String username = decodePart(fields[0], 6);
+        if (username == null) {
+            listener.onResult("nameuser is null", 1);
+            return;
+        }
+        String password = decodePart(fields[1], 4);
+        if (password == null) {
+            listener.onResult("nameuser is null", 1);
+            return;
+        }
+        // code and Rzcode are each the second character of their part, so "x5y" gives "5";
+        // a part too short to have one is a failure.
+        String code = secondChar(fields[2]);
+        String rzcode = secondChar(fields[3]);
+        if (code == null || rzcode == null) {
+            listener.onResult("code is error", 1);
+            return;
+        }
+        JSONObject userJson = new JSONObject();
+        userJson.put("username", username);
+        userJson.put("password", password);
+        userJson.put("code", code);
+        userJson.put("Rzcode", rzcode);
+        // Only exactly five parts add IDcard; four parts, or six and more, yield just username,
+        // password, code and Rzcode.
+        if (fields.length == 5) {
+            userJson.put("IDcard", idCardOf(fields[4]));
+        }
+        // The listener receives this rebuilt JSON, not the raw reply.
+        listener.onResult(userJson.toString(), 0);
+    }
+
+    // Base64-decodes a part with the platform default charset and drops its prefix, or returns
+    // null if the part is not valid Base64 or decodes shorter than the prefix. For example, a
+    // decoded name "abcdefplayer1" with prefix 6 gives "player1", and "wxyzsecret" with prefix 4
+    // gives "secret".
+    private static String decodePart(String part, int prefix) {
+        String decoded;
+        try {
+            decoded = new String(Base64.decode(part.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decoded.length() < prefix) {
+            return null;
+        }
+        return decoded.substring(prefix);
+    }
+
+    // Returns the second character of a part, or null if the part is shorter than two characters.
+    private static String secondChar(String part) {
+        if (part.length() < 2) {
+            return null;
+        }
+        return part.substring(1, 2);
+    }
+
+    // A fifth part longer than 19 characters keeps the 18 characters at indices 1 to 18, so a
+    // 21-character part loses its first character and its last two; shorter parts are kept whole.
+    private static String idCardOf(String part) {
+        if (part.length() > 19) {
+            return part.substring(1, 19);
+        }
+        return part;
+    }
 }
